The trail alarm filter spells out its 21 alarms separately when it loads, when it saves and when it resets, and nothing ties the three lists together. Someone who adds an alarm and misses one list gets a filter that compiles but quietly forgets a choice or turns the alarm back on after a reset. We want each alarm's storage key and model field paired in one place that loading, saving and resetting all follow. Stored keys, defaults, results and the public methods must stay as they are, so existing saved filters keep working.

The class does one job three times over. loadFilter fills a DeviceTrailsFilterModel field by field, saveFilter stages the same fields key by key, and resetAlarms stages false for the same keys. Each method carries its own run of 21 statements, and the pairing of a key with a model field exists only as a convention that the load list and the save list both happen to follow.

The load side is the more scattered one. Ten of its fields come from private one-line readers such as readBehaviourAlarm and readPanicAlarm, and the rest come from public readers such as isStoppageAlarm. To learn which key backs deviceBreakingAlarm I have to go from loadFilter to readBreakingAlarm and only there find PREF_HARSH_BREAKING_ALARM. In saveFilter the same pair sits on one line. Checking that the two agree means making that trip for every alarm.

A missed entry is costly because it is silent, and each list fails differently. An alarm missing from saveFilter is not stored on a save, so until a reset stores false for it the default of true brings it back on however the user set it. One missing from loadFilter keeps whatever a new model holds, probably false. One missing from resetAlarms is removed by the clear in the same commit, so it reads true after the user asks for everything off. None of these fails to compile.

So I want one method that names each key next to its field, and the three operations should differ only in what they do at each pair. I call it exchangeFlags. It takes a model and a small FlagAction, and for each alarm it hands the action the key and the field's present value, then assigns whatever comes back. One statement therefore serves both directions, which is what lets the load list and the save list become the same list.

Three actions cover the work. readAction ignores the value passed in and returns readFlag(key), which fills the model. stageAction passes the value to putAlarm and returns it untouched, which stores the model. stageOffAction stages false whatever it is given and returns false, which is the reset. With those in place loadFilter and saveFilter each need a single call in place of their lists, and so does resetAlarms.

An array of the key constants is the obvious smaller step, but it only helps resetAlarms. Loading and saving need the field as well, and a bare key says nothing about that. A table of entries with a getter and a setter would work, yet it names every field twice in two separate functions and needs either lambdas or a great many anonymous classes. I have not confirmed the language level the module builds with, so three ordinary anonymous classes are the safer choice. Looking fields up by reflection would give up the compiler's check on their names, which is the opposite of what I am after.

Take a store where PREF_IDLING_ALARM holds false and PREF_PANIC_ALARM was never written. Today loadFilter calls readIdlingAlarm and gets false, then readPanicAlarm and gets true from the fallback. Through exchangeFlags, readAction calls readFlag with the same two constants, so deviceIdlingAlarm is again false and panicAlarm again true.

Now take a model with towingAlarm true and lowBattery false passed to saveFilter. Today it stages true under PREF_TOWING_ALARM and false under PREF_LOW_BATTERY, then commits. With stageAction the same two values go to putAlarm under the same two keys, and the commit after them does not move. The fields are then assigned true and false, the values they already had.

That write-back is the one new thing saveFilter does to its argument. It leaves the values alone, but it does mean the model is written during a save, so I say so in the method's comment. The filter fragment passes its view model's data here, apparently from the thread that edits it, so I expect no conflict. If some other thread did change a field in the middle of a save, the write-back could overwrite that change; it is a narrow case, and I accept it in exchange for having a single list.

Null keeps its present behaviour. The documented NullPointerException at the first field read still holds, because the argument filter.deviceBehaviourAlarm is evaluated before the action runs. Nothing is staged on the shared editor before the exception, which matters because anything left pending there would go out with the next commit.

For resetAlarms I pass a new DeviceTrailsFilterModel purely as something to walk over. I do not want to stage that model's own initial values, since that would make the reset depend on what the model class chooses as defaults; stageOffAction forces false instead. The call to clear stays after the staging, and since the clear is applied before the puts of the same commit, the keys still end up stored as false. The keys are staged in a slightly different order than today, but each key is staged once, so the result is the same.

One assumption needs checking. Loading and resetting now read each field of a fresh model before assigning it, which they do not do today. The fields are probably plain booleans, in which case the read is harmless. If any were a boxed Boolean left null, unboxing it would throw, so I would confirm the field types in DeviceTrailsFilterModel before relying on this.

The ten private readers lose their only purpose once loadFilter stops calling them, so they go. The public ones stay, because other code may ask for a single flag. The fragments and the replay plugin go on calling loadFilter, saveFilter, resetAlarms and clearAll with the same signatures and results. The comments need care too: those that mention a count of 21 would go stale with the next alarm, so they should point at the shared list, and the note above the key constants should say that a new key also needs its line there.

A test should pin the pairing more than the mechanism. For each alarm in turn, save a model with only that field true, read the preferences file by key, and expect that alarm's key true and all the others false; this catches a key paired with the wrong field as well as two alarms sharing one. Beside that, an empty store should load with every flag true, a reset should load with every flag false, and a saved model should hold the same values after the save as before it.

@@ -1,10 +1,12 @@
 /*
  * Persists the trail alarm filter as one boolean per alarm in a private SharedPreferences file and
- * rebuilds a DeviceTrailsFilterModel from it. loadFilter reads all 21 keys through readFlag, which
+ * rebuilds a DeviceTrailsFilterModel from it. loadFilter reads every key through readFlag, which
  * falls back to true for a key that was never stored, so a fresh store starts with every alarm on.
  * saveFilter and resetAlarms stage values on the single Editor created in the constructor and then
  * commit it synchronously. The fragment calls saveFilter on apply and resetAlarms on clear. The
  * key strings are the storage format, so renaming one leaves earlier saved values unreachable.
+ * exchangeFlags holds the only list that pairs each key with its model field; loadFilter,
+ * saveFilter and resetAlarms all walk that list.
  */
 package com.weldazo.devices.ui.trails.filter;
 
@@ -24,7 +26,8 @@
 
   /**
    * Each key string must stay unique, since two constants sharing a string would make their alarms
-   * read and write the same flag.
+   * read and write the same flag. A new key also needs its line in exchangeFlags, otherwise it is
+   * neither loaded, saved nor reset.
    */
   public static final String PREF_BEHAVIOUR_ALARM = "device_behaviour_alarm";
   public static final String PREF_HARSH_ACCELERATION_ALARM = "harsh_acceleration_alarm";
@@ -63,6 +66,46 @@
    */
   private com.weldazo.devices.ui.trails.filter.DeviceTrailsFilterModel filterModel;
 
+  /**
+   * One step of exchangeFlags: receives an alarm's key and the value its model field holds, and
+   * returns the value the field is to hold afterwards.
+   */
+  private interface FlagAction {
+    boolean apply(String key, boolean current);
+  }
+
+  /**
+   * Fills the model from the store; the value already in the field is ignored.
+   */
+  private final FlagAction readAction = new FlagAction() {
+    @Override
+    public boolean apply(String key, boolean current) {
+      return readFlag(key);
+    }
+  };
+
+  /**
+   * Stages the model's own value and leaves the field as it is.
+   */
+  private final FlagAction stageAction = new FlagAction() {
+    @Override
+    public boolean apply(String key, boolean current) {
+      putAlarm(key, current);
+      return current;
+    }
+  };
+
+  /**
+   * Stages false whatever the model holds.
+   */
+  private final FlagAction stageOffAction = new FlagAction() {
+    @Override
+    public boolean apply(String key, boolean current) {
+      putAlarm(key, false);
+      return false;
+    }
+  };
+
   public DeviceTrailsFilterPreferences(final Context context) {
     this.context = context;
     preferences =
@@ -77,44 +120,38 @@
     editor.putBoolean(key, value);
   }
 
-  private boolean readBehaviourAlarm() {
-    return readFlag(PREF_BEHAVIOUR_ALARM);
-  }
-
-  private boolean readIdlingAlarm() {
-    return readFlag(PREF_IDLING_ALARM);
-  }
-
-  private boolean readIgnitionAlarm() {
-    return readFlag(PREF_IGNITION_ALARM);
-  }
-
-  private boolean readOverSpeedingAlarm() {
-    return readFlag(PREF_OVER_SPEEDING_ALARM);
-  }
-
-  private boolean readTowingAlarm() {
-    return readFlag(PREF_TOWING_ALARM);
-  }
-
-  private boolean readUnpluggedAlarm() {
-    return readFlag(PREF_UNPLUGGED_ALARM);
-  }
-
-  private boolean readHarshAccelerationAlarm() {
-    return readFlag(PREF_HARSH_ACCELERATION_ALARM);
-  }
-
-  private boolean readBreakingAlarm() {
-    return readFlag(PREF_HARSH_BREAKING_ALARM);
-  }
-
-  private boolean readCorneringAlarm() {
-    return readFlag(PREF_HARSH_CORNERING_ALARM);
-  }
-
-  private boolean readPanicAlarm() {
-    return readFlag(PREF_PANIC_ALARM);
+  /**
+   * The single list of alarms. Runs the action once per alarm with its key and field value, and
+   * assigns the result to the same field, so one line covers loading, saving and resetting.
+   */
+  private void exchangeFlags(DeviceTrailsFilterModel filter, FlagAction action) {
+    filter.deviceBehaviourAlarm = action.apply(PREF_BEHAVIOUR_ALARM, filter.deviceBehaviourAlarm);
+    filter.deviceAccelerationAlarm =
+        action.apply(PREF_HARSH_ACCELERATION_ALARM, filter.deviceAccelerationAlarm);
+    filter.deviceBreakingAlarm =
+        action.apply(PREF_HARSH_BREAKING_ALARM, filter.deviceBreakingAlarm);
+    filter.deviceCorneringAlarm =
+        action.apply(PREF_HARSH_CORNERING_ALARM, filter.deviceCorneringAlarm);
+    filter.deviceUnpluggedAlarm = action.apply(PREF_UNPLUGGED_ALARM, filter.deviceUnpluggedAlarm);
+    filter.deviceIdlingAlarm = action.apply(PREF_IDLING_ALARM, filter.deviceIdlingAlarm);
+    filter.deviceIgnitionAlarm = action.apply(PREF_IGNITION_ALARM, filter.deviceIgnitionAlarm);
+    filter.deviceOverSpeedingAlarm =
+        action.apply(PREF_OVER_SPEEDING_ALARM, filter.deviceOverSpeedingAlarm);
+    filter.panicAlarm = action.apply(PREF_PANIC_ALARM, filter.panicAlarm);
+    filter.stoppageAlarm = action.apply(PREF_STOPPAGE_ALARM, filter.stoppageAlarm);
+    filter.towingAlarm = action.apply(PREF_TOWING_ALARM, filter.towingAlarm);
+    filter.geoFenceAlarm = action.apply(PREF_GEO_FENCE_ALARM, filter.geoFenceAlarm);
+    filter.lowBattery = action.apply(PREF_LOW_BATTERY, filter.lowBattery);
+    filter.dashCamAlarm = action.apply(PREF_DASHCAM_ALARM, filter.dashCamAlarm);
+    filter.crashAlarm = action.apply(PREF_CRASH_ALARM, filter.crashAlarm);
+    filter.immobilizationAlarm =
+        action.apply(PREF_IMMOBILIZATION_ALARM, filter.immobilizationAlarm);
+    filter.greenDrivingAlarm = action.apply(PREF_GREEN_DRIVING_ALARM, filter.greenDrivingAlarm);
+    filter.vibrationAlarm = action.apply(PREF_VIBRATION_ALARM, filter.vibrationAlarm);
+    filter.externalPowerRestoredAlarm =
+        action.apply(PREF_EXT_POWER_RESTORED_ALARM, filter.externalPowerRestoredAlarm);
+    filter.sdCardMountAlarm = action.apply(PREF_SDCARD_MOUNT_ALARM, filter.sdCardMountAlarm);
+    filter.sdCardRemovalAlarm = action.apply(PREF_SDCARD_REMOVAL_ALARM, filter.sdCardRemovalAlarm);
   }
 
   /**
@@ -133,32 +170,12 @@
   }
 
   /**
-   * Stages false for all 21 keys and then clears. SharedPreferences applies a clear before the
+   * Stages false through exchangeFlags, then clears. SharedPreferences applies a clear before the
    * puts of the same commit whatever the call order, so afterwards these keys are stored as false
    * and every other key in the file is removed.
    */
   public void resetAlarms() {
-    putAlarm(PREF_BEHAVIOUR_ALARM, false);
-    putAlarm(PREF_HARSH_ACCELERATION_ALARM, false);
-    putAlarm(PREF_HARSH_BREAKING_ALARM, false);
-    putAlarm(PREF_HARSH_CORNERING_ALARM, false);
-    putAlarm(PREF_UNPLUGGED_ALARM, false);
-    putAlarm(PREF_IDLING_ALARM, false);
-    putAlarm(PREF_IGNITION_ALARM, false);
-    putAlarm(PREF_OVER_SPEEDING_ALARM, false);
-    putAlarm(PREF_PANIC_ALARM, false);
-    putAlarm(PREF_STOPPAGE_ALARM, false);
-    putAlarm(PREF_TOWING_ALARM, false);
-    putAlarm(PREF_GEO_FENCE_ALARM, false);
-    putAlarm(PREF_LOW_BATTERY, false);
-    putAlarm(PREF_DASHCAM_ALARM, false);
-    putAlarm(PREF_VIBRATION_ALARM, false);
-    putAlarm(PREF_GREEN_DRIVING_ALARM, false);
-    putAlarm(PREF_CRASH_ALARM, false);
-    putAlarm(PREF_IMMOBILIZATION_ALARM, false);
-    putAlarm(PREF_EXT_POWER_RESTORED_ALARM, false);
-    putAlarm(PREF_SDCARD_MOUNT_ALARM, false);
-    putAlarm(PREF_SDCARD_REMOVAL_ALARM, false);
+    exchangeFlags(new DeviceTrailsFilterModel(), stageOffAction);
     editor.clear().commit();
   }
 
@@ -174,36 +191,14 @@
   }
 
   /**
-   * Builds a new model on each call and fills all 21 flags through readFlag. For example, after
+   * Builds a new model on each call and fills it through exchangeFlags. For example, after
    * resetAlarms every flag reads false, but after clearAll every flag reads true.
    */
   public DeviceTrailsFilterModel loadFilter() {
 
     filterModel = new DeviceTrailsFilterModel();
 
-    filterModel.deviceBehaviourAlarm = readBehaviourAlarm();
-    filterModel.deviceAccelerationAlarm = readHarshAccelerationAlarm();
-    filterModel.deviceBreakingAlarm = readBreakingAlarm();
-    filterModel.deviceCorneringAlarm = readCorneringAlarm();
-    filterModel.deviceUnpluggedAlarm = readUnpluggedAlarm();
-    filterModel.deviceIdlingAlarm = readIdlingAlarm();
-    filterModel.deviceIgnitionAlarm = readIgnitionAlarm();
-    filterModel.deviceOverSpeedingAlarm = readOverSpeedingAlarm();
-    filterModel.panicAlarm = readPanicAlarm();
-    filterModel.stoppageAlarm = isStoppageAlarm();
-    filterModel.towingAlarm = readTowingAlarm();
-    filterModel.geoFenceAlarm = isGeoFenceAlarm();
-    filterModel.lowBattery = isLowBattery();
-    filterModel.dashCamAlarm = isDashCamAlarm();
-    filterModel.crashAlarm = isCrashAlarm();
-    filterModel.immobilizationAlarm = isImmobilization();
-
-    filterModel.greenDrivingAlarm = isGreenDriving();
-    filterModel.vibrationAlarm = isVibrationAlarm();
-    filterModel.externalPowerRestoredAlarm = isExternalPowerRestored();
-
-    filterModel.sdCardMountAlarm = isSdCardMount();
-    filterModel.sdCardRemovalAlarm = isSdCardRemoval();
+    exchangeFlags(filterModel, readAction);
 
     return filterModel;
   }
@@ -245,30 +240,11 @@
   /**
    * Stages every flag of the model, including ones the fragment never changes, then commits on the
    * calling thread and returns only once the write finishes. Passing null throws a
-   * NullPointerException at the first field read.
+   * NullPointerException at the first field read. Each field is assigned the value it already
+   * holds along the way, so the model keeps its values.
    */
   public void saveFilter(DeviceTrailsFilterModel filter) {
-    putAlarm(PREF_BEHAVIOUR_ALARM, filter.deviceBehaviourAlarm);
-    putAlarm(PREF_HARSH_ACCELERATION_ALARM, filter.deviceAccelerationAlarm);
-    putAlarm(PREF_HARSH_BREAKING_ALARM, filter.deviceBreakingAlarm);
-    putAlarm(PREF_HARSH_CORNERING_ALARM, filter.deviceCorneringAlarm);
-    putAlarm(PREF_UNPLUGGED_ALARM, filter.deviceUnpluggedAlarm);
-    putAlarm(PREF_IDLING_ALARM, filter.deviceIdlingAlarm);
-    putAlarm(PREF_IGNITION_ALARM, filter.deviceIgnitionAlarm);
-    putAlarm(PREF_OVER_SPEEDING_ALARM, filter.deviceOverSpeedingAlarm);
-    putAlarm(PREF_PANIC_ALARM, filter.panicAlarm);
-    putAlarm(PREF_STOPPAGE_ALARM, filter.stoppageAlarm);
-    putAlarm(PREF_TOWING_ALARM, filter.towingAlarm);
-    putAlarm(PREF_GEO_FENCE_ALARM, filter.geoFenceAlarm);
-    putAlarm(PREF_LOW_BATTERY, filter.lowBattery);
-    putAlarm(PREF_DASHCAM_ALARM, filter.dashCamAlarm);
-    putAlarm(PREF_CRASH_ALARM, filter.crashAlarm);
-    putAlarm(PREF_IMMOBILIZATION_ALARM, filter.immobilizationAlarm);
-    putAlarm(PREF_GREEN_DRIVING_ALARM, filter.greenDrivingAlarm);
-    putAlarm(PREF_VIBRATION_ALARM, filter.vibrationAlarm);
-    putAlarm(PREF_EXT_POWER_RESTORED_ALARM, filter.externalPowerRestoredAlarm);
-    putAlarm(PREF_SDCARD_MOUNT_ALARM, filter.sdCardMountAlarm);
-    putAlarm(PREF_SDCARD_REMOVAL_ALARM, filter.sdCardRemovalAlarm);
+    exchangeFlags(filter, stageAction);
 
     editor.commit();
   }
